The click dispatcher picks its behaviour from a bare integer and only discovers at click time whether the target it was given matches that behaviour. A wrong pairing builds without complaint and then fails with a ClassCastException deep inside onClick, far from the code that made the mistake. Because the types are unnamed numbers, call sites such as 0 or 3 say nothing about what they mean. Give the four kinds of click names that callers can use, and reject a mismatched type and target when the dispatcher is built, with a message naming what was expected.

Today the constructor stores `type` and `target` without looking at either. The header comment states the contract: each type needs a target of one specific kind, and `onClick` simply casts `this.target` to whatever its branch expects. Type 0 casts to `CountdownTask`, type 1 to `Clickable`, type 2 to `PasswordField`, and every other value falls into the default branch and casts to `WebBridge`. Nothing enforces the contract until a user taps the view, so a wrong pairing is a latent crash on a UI click rather than an error at the line that wired the listener.

The numbers themselves are the second weakness. Callers write `new ClickDispatcher(0, countdown)`, `new ClickDispatcher(2, ...)` and `new ClickDispatcher(3, events)`, and the only place those numbers are explained is the Chinese comment on each `case` label. The value 3 is not even a case; it works only because the default branch catches everything else. I want public constants for the four kinds, documented with the target class each one needs. The existing integer field and constructor stay as they are, so the literal calls keep compiling and behaving the same.

For the check, I considered replacing the int with an enum, or adding one static factory per kind. Either would make mismatches impossible at compile time, but both change the constructor or the public `type` field that other code may read, and the existing callers would have to be rewritten. A constructor check keeps every current call valid and moves the failure to construction time, which is where the mistake is made. The mapping from type to class lives in one private static helper, `expectedTarget`. Its switch mirrors the one in `onClick`, with `default` returning `WebBridge.class`, so the rule "anything other than 0, 1 and 2 is a title bar button" stays exactly as it is now.

The check itself is `expected.isInstance(target)`. This also rejects a null target, and that is right: no branch can work with null. Type 0 would throw NullPointerException on `timer.callback`, type 1 on `run()`, type 2 on `field.textView`, and the default branch on `bridge.target`. The IllegalArgumentException message names the type, the simple name of the expected class, and either "null" or the runtime class name of what was passed, so the stack trace points straight at the caller.

Take the call `new ClickDispatcher(1, someField)`, where `someField` is a `PasswordField` that is not a `Clickable`. Today it constructs fine, and the first click throws a ClassCastException from `((Clickable) this.target).run()`. With the new lines, construction throws `IllegalArgumentException("ClickDispatcher type 1 needs a Clickable target, got widget.PasswordField")` and no listener is ever installed. A second example is `new ClickDispatcher(7, bridge)` with a `WebBridge`. Today that reaches the default branch and dispatches `onTitleBarButtonClick`. Afterwards `expectedTarget(7)` returns `WebBridge.class`, the check passes, and the click still reaches the default branch, so nothing changes.

For the known callers, the password toggle passes a freshly built `PasswordField` with type 2, so it passes the check. The page controller passes `countdown` with type 0 and the responder passes `events` with type 3. Those are probably a `CountdownTask` and a `WebBridge`, since the click branches already cast them that way and any other class would crash on click today. That still has to be confirmed. If either were wrong, the new behaviour would surface the existing bug at construction instead of at the tap.

Inside `onClick` I replace the literal labels 0, 1 and 2 with the new constants. This changes nothing at run time, because they are compile-time constants with the same values. The default branch keeps its label and its comment, which still holds: every type other than the three named ones lands there, and `TYPE_TITLE_BAR` is 3, which is one of those. The branch bodies keep their casts. Those casts are now guaranteed to succeed, and rewriting the bodies is not part of this task.

The header comment currently says that target "is cast" and that each dispatcher "must be built" with a matching target. That is no longer the whole story, so I reword it to say the constructor checks the pairing and a mismatch fails when the dispatcher is built. The constant docs are in Chinese to match the existing branch comments.

A test should construct one dispatcher for each of the four kinds with a matching target and expect no exception. It should build type 1 with a `PasswordField` and type 0 with a `WebBridge` and expect IllegalArgumentException, with a message naming the expected class. It should pass null with each type and expect the same exception with "null" in the text. Finally, it should build a type outside 0 to 3 with a `WebBridge` and check that construction succeeds, because that is what keeps the default branch's catch-all behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from many views through one listener class. The type fixed at construction picks
- * the branch, and target is cast to whatever that branch expects, so each dispatcher must be built
- * with a target of the matching kind. The branches handle the long-press countdown, plain runnable
+ * the branch, and the constructor checks that target is of the kind that branch expects, so a
+ * mismatched pair fails when the dispatcher is built rather than on the first click. The branches
+ * handle the long-press countdown, plain runnable
  * targets, password visibility toggling, and title bar buttons reported to the web page.
  */
 package app.browser.ui;
@@ -19,18 +20,49 @@
  * 通用的点击分发器
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** 长按计时，target 为 CountdownTask */
+    public static final int TYPE_COUNTDOWN = 0;
+    /** 通用任务，target 为 Clickable */
+    public static final int TYPE_CLICKABLE = 1;
+    /** 密码框显示与隐藏，target 为 PasswordField */
+    public static final int TYPE_PASSWORD = 2;
+    /** 标题栏按钮，target 为 WebBridge；0、1、2 以外的类型都按此处理 */
+    public static final int TYPE_TITLE_BAR = 3;
+
     public final int type;
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * 返回指定类型所要求的 target 类
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_COUNTDOWN:
+                return CountdownTask.class;
+            case TYPE_CLICKABLE:
+                return Clickable.class;
+            case TYPE_PASSWORD:
+                return PasswordField.class;
+            default:
+                return WebBridge.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: //长按计时的点击处理
+            case TYPE_COUNTDOWN: //长按计时的点击处理
                 CountdownTask timer = (CountdownTask) this.target;
                 if (!(timer.callback == null)) {
                     timer.callback.showDialogFragment();
@@ -42,10 +74,10 @@
                     }
                 }
                 break;
-            case 1: //通用的执行相关任务的触发
+            case TYPE_CLICKABLE: //通用的执行相关任务的触发
                 ((Clickable) this.target).run();
                 break;
-            case 2: //密码框显示与隐藏
+            case TYPE_PASSWORD: //密码框显示与隐藏
                 PasswordField field = (PasswordField) this.target;
                 if (!(field.textView == null)) {
                     // The cursor position is read before the transformation is switched so it can
